The splash tests cannot tell remote ad switches from the built-in ones. The only remote info that sets both has AdMob on and Facebook off, exactly the default, so a splash that ignored the remote switches would go unnoticed. The test for unreadable remote info promises a fallback to the default but never looks at the resulting ad info. I want a launch whose remote switches, keys, timer and country all differ from the usual ones, and the fallback really checked. Tests should also be able to state ad info as ordinary JSON, without hand-escaping it inside the config.

The remote ad info is JSON carried as a string inside another JSON object, and each test that wants some writes both layers by hand. The first test does it with adMob true, facebook false, a fbAdsFull key and a timer of 20000. The test without a remote config says that the default is AdMob on and Facebook off, and asserts exactly that. So the one remote config that sets both switches sets them to the values a launch gets with no config at all.

That coincidence is the real gap. Suppose the splash read the keys from the remote info but took the two switches from its default. With the first test's config the result would still be isAdMob true and isFacebook false, and no assertion on the switches could catch it, however carefully written. What is needed is different input, not just more assertions on the old input.

The second gap is in unreadableRemoteAdInfoFallsBackToTheDefaultAndTheSplashFinishes. It feeds in "not json", waits for any cached country, and then goes straight on to the delay, the start of home and isFinishing. The first half of its name, the fallback to the default, is not looked at there. A splash that opened home after leaving the advertisement null, or with both switches off, could still get through those lines.

For the first gap I add a launch whose remote info is adMob false and facebook true, with fbAdsFull set to "switched-full", a timer of 45000 and the country lookup answering "DE". It expects isAdMob false, isFacebook true, local "DE", the Facebook full-screen key "switched-full" and the cached timer 45000. If the splash used its default switches, the very first of the switch assertions would fail, because isAdMob would be true. The changed key, timer and country serve the same end: a constant that happened to match the first test's values would not satisfy both launches.

I considered flipping the switches in the first test instead. That is fewer lines, but it loses the AdMob-on remote case, and that test already carries the delay and other launch behaviour. A separate case keeps the existing input as it is, and its name says what broke when it fails. It waits for the cached country to become "DE" before reading AdManager, the same signal the first test waits for, since the lookup runs off the main thread.

Writing another config by hand means another round of backslashes, which is where such tests go wrong quietly: a misplaced escape makes the value unreadable, and the splash then falls back to a default. So remoteConfig takes the ad info itself as plain text plus an optional timer, and builds the outer object with JSONObject, which does the quoting. JSONObject belongs to the platform and Robolectric provides it, so this needs only an import. The timer is written only when a test gives one, because a config without that entry is what the unreadable and no-reply tests use now, and putting a zero there would be a different input.

The ad info has to stay a String parameter and not become a JSONObject. The unreadable case passes "not json", which no JSON object can express, and it must still arrive as a valid outer config holding a broken inner value. With the string passed through, the file reads {"FILE_EXPLORER_NAVIGATE_APP":"not json"}, the same content as today apart from whitespace. For the no-reply test, the inner text {"adMob":true,"local":""} comes out as the same escaped string that is now typed by hand, so the empty local still reaches the splash. I expect the remote config reader to parse the file as JSON, so spacing and key order should probably not matter to it.

For the fallback, the default is already spelled out in the no-config test: wait until AdManager has an advertisement, then isAdMob true and isFacebook false. I move those three steps into assertDefaultAdInfo and call it from both tests, so both mean the same default. Polling for a non-null advertisement is kept inside the helper because the default is set asynchronously; in the unreadable test the country wait has probably covered that already, and the extra poll is harmless there.

In the unreadable test the check goes after the country wait and before the three-second idle. That way a wrong fallback is reported as such, ahead of any complaint about home. The no-config test keeps its order: the default first, then onBackPressed and the check that the splash is not finishing.

All of this changes only what the tests feed in and look at; the splash itself is untouched. The new case does rest on the splash handing switched-over flags to AdManager unchanged, which I expect from the way the remote key arrives but which the first run has to confirm. If it fails there, that is a finding about the splash and not a reason to soften the assertions.

@@ -12,6 +12,7 @@
 import com.torvirex.fileexplorer.ui.activities.SplashActivity
 import lib.bazookastudio.admanager.AdManager
 import mylibsutil.util.SharePrefUtils
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -45,20 +46,31 @@
     }
 
     /**
-     * Writes the JSON to a new temp file and points the property at it.
+     * Writes a remote config to a new temp file and points the property at it. The ad info is
+     * carried as a string inside the config, so it is given here as plain text, readable JSON or
+     * not, and quoted on the way. Without a timer the config has no timer entry.
      */
-    private fun remoteConfig(json: String) {
+    private fun remoteConfig(adInfo: String, timerShowFull: Int? = null) {
+        val config = JSONObject().put("FILE_EXPLORER_NAVIGATE_APP", adInfo)
+        if (timerShowFull != null) config.put("FILE_EXPLORER_TIMER_SHOW_FULL", timerShowFull)
         val file = File.createTempFile("remote", ".json")
-        file.writeText(json)
+        file.writeText(config.toString())
         System.setProperty("remoteconfig.file", file.path)
+    }
+
+    /**
+     * Waits for the ad info, which is set asynchronously, and checks that it is the default:
+     * AdMob on, Facebook off.
+     */
+    private fun assertDefaultAdInfo() {
+        waitUntil("the default ad info") { AdManager.getInstance().advertisement != null }
+        assertTrue(AdManager.getInstance().advertisement.isAdMob)
+        assertFalse(AdManager.getInstance().advertisement.isFacebook)
     }
 
     @Test
     fun remoteAdInfoIsCachedTheCountryLookedUpAndHomeOpensAfterTheDelay() {
-        // The navigate value is itself JSON carried as a string inside the config, hence the
-        // escaped quotes; the timer entry is 20000.
-        remoteConfig("""{"FILE_EXPLORER_NAVIGATE_APP": "{\"adMob\":true,\"facebook\":false,\"fbAdsFull\":\"remote-full\"}",
-            "FILE_EXPLORER_TIMER_SHOW_FULL": 20000}""")
+        remoteConfig("""{"adMob":true,"facebook":false,"fbAdsFull":"remote-full"}""", timerShowFull = 20000)
         System.setProperty("localapi.country", "VN")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The country lookup runs off the main thread, and the cached country appears once it is
@@ -85,11 +97,26 @@
     }
 
     @Test
+    fun remoteSwitchesOppositeToTheDefaultReachAdManager() {
+        // Both switches are the reverse of the default, so a splash that kept its own would fail.
+        remoteConfig("""{"adMob":false,"facebook":true,"fbAdsFull":"switched-full"}""", timerShowFull = 45000)
+        System.setProperty("localapi.country", "DE")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitUntil("the country") { SharePrefUtils.getString("CACHE_LOCALE_APP", "") == "DE" }
+        assertFalse(AdManager.getInstance().advertisement.isAdMob)
+        assertTrue(AdManager.getInstance().advertisement.isFacebook)
+        assertEquals("DE", AdManager.getInstance().advertisement.local)
+        assertEquals("switched-full", AdManager.getInstance().keyAdParameter.keyFacebookParameter.keY_FACEBOOK_FULL)
+        assertEquals(45000, SharePrefUtils.getInt("RELOAD_TIMER_SHOW_FULL_AD", 0))
+    }
+
+    @Test
     fun unreadableRemoteAdInfoFallsBackToTheDefaultAndTheSplashFinishes() {
         // The value is not JSON, yet the splash still reaches home after its 3 s delay.
-        remoteConfig("""{"FILE_EXPLORER_NAVIGATE_APP": "not json"}""")
+        remoteConfig("not json")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil("the country") { SharePrefUtils.getString("CACHE_LOCALE_APP", "").isNotEmpty() }
+        assertDefaultAdInfo()
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -99,11 +126,8 @@
     fun withoutRemoteConfigTheDefaultAdInfoIsUsedAndBackDoesNothing() {
         System.setProperty("remoteconfig.file", "/nonexistent/remote.json")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With no config file, a default advertisement is still set asynchronously: AdMob on,
-        // Facebook off.
-        waitUntil("the default ad info") { AdManager.getInstance().advertisement != null }
-        assertTrue(AdManager.getInstance().advertisement.isAdMob)
-        assertFalse(AdManager.getInstance().advertisement.isFacebook)
+        // With no config file, a default advertisement is still set.
+        assertDefaultAdInfo()
         splash.onBackPressed()
         // Back on the splash does not finish it.
         assertFalse(splash.isFinishing)
@@ -116,7 +140,7 @@
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("networklibs.base_url", "http://127.0.0.1:$closed/")
         // An empty "local" makes the splash look the country up, and that lookup fails.
-        remoteConfig("""{"FILE_EXPLORER_NAVIGATE_APP": "{\"adMob\":true,\"local\":\"\"}"}""")
+        remoteConfig("""{"adMob":true,"local":""}""")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitUntil("the locale") { AdManager.getInstance().advertisement?.local == Locale.getDefault().country }
         // The device country is used, but nothing is cached when the lookup fails.
